The signal handler in the agent repeats the same try/catch block seven times, once for each shutdown step, and the config loader reads and trims the `TcpPwd` property twice. Adding or reordering a shutdown step means copying yet another block. The shutdown sequence should read as one ordered list of steps that each run in isolation, and the password should be read only once. Behaviour must not change.

Today `handle` sends the client shutdown request and then shuts down the server, the ping executors, the report manager, the MTR manager, the cleanup manager and the color manager. Each of those seven calls sits in its own `try { ... } catch (Exception ...) { printStackTrace(); }`, so one failing step never skips the later ones. The intent is right, but it is spelled out by hand seven times, with the catch variable `e` in the first block and `e1` in the other six. The sequence is hard to scan, and a new manager would need another copy-pasted block. In `loadConfig`, `pro.getProperty("TcpPwd").trim()` appears twice, once for `Config.setTcpPwd` and once for `this.pwd`.

I want the shutdown order as a single array of steps, run by one loop with one try/catch inside it. Some of these calls probably declare checked exceptions, since every block catches `Exception`, so `Runnable` will not do. I will declare a small private interface whose one method throws `Exception`, and build the steps as lambdas. I use lambdas rather than method references for the server step on purpose. A reference like `server::shutdown` would dereference `server` while the array is built, outside any try. The lambda `() -> server.shutdown()` reads the field only when the step runs, inside the try, exactly as the current code does. For uniformity I write the static manager calls as lambdas too. A lambda body that calls a method with a return value still fits a void method, so `send` works whatever it returns.

For the password, I trim the property once into `this.pwd` and pass that to `Config.setTcpPwd`. If the key is missing, the `trim` still throws on null before either assignment happens, so the existing comment about a missing key stays true. The order of the `Config` setters is unchanged apart from `pwd` being set first, and nothing reads it in between.

Edge cases: the order of the array must match today's order exactly, with the client notice first, then the server, then the executors, the report, MTR, cleanup and color managers. The printed message, the five-second sleep and `System.exit(0)` come after the loop as they do now. Take an example where `ClearMgr.shutdown()` throws. Today its stack trace is printed and `GyrgMgr.shutdown()` still runs. With the loop, the catch around `step.run()` prints the trace and the next iteration runs the `GyrgMgr` step, so the outcome is the same. If `server` were somehow still null, today's NPE is caught in its own block and the executors still shut down. The deferred lambda gives the same result.

Callers that start the agent through `main` with a properties path, in process or as a child JVM, are unaffected. A test should send TERM to a child agent process and check that it exits with status 0 after the shutdown message. A test should also check that a properties file without `TcpPwd` still makes the agent fail its config load.

@@ -92,8 +92,8 @@
 			}
 			
 			
-			Config.setTcpPwd(pro.getProperty("TcpPwd").trim());
 			this.pwd = pro.getProperty("TcpPwd").trim();
+			Config.setTcpPwd(this.pwd);
 			
 			Config.setTcpServerIp(pro.getProperty("ServerIp").trim());
 			Config.setTcpServerPort(Integer.valueOf(pro.getProperty("ServerPort").trim()));
@@ -157,45 +157,30 @@
 		return listenPort;
 	}
 
+	private interface ShutdownStep{
+		void run() throws Exception;
+	}
+	
 	private MyTcpServer server = null;
 	@Override
 	public void handle(Signal sig) {
+		// Steps run in this order. `server` is read only when its step runs, inside the try.
+		ShutdownStep[] steps = new ShutdownStep[]{
+			() -> MyTcpClient.defaultClient().send(new TcpReq(Cmds.ClientShutdownReq, null)),
+			() -> server.shutdown(),
+			() -> PingExecutorMgr.shutdown(),
+			() -> PingReportMgr.shutdown(),
+			() -> MtrMgr.shutdown(),
+			() -> ClearMgr.shutdown(),
+			() -> GyrgMgr.shutdown()
+		};
 		// Each shutdown step has its own try, so one failure does not skip the later steps.
-		try {
-			MyTcpClient.defaultClient().send(new TcpReq(Cmds.ClientShutdownReq, null));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			server.shutdown();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		try {
-			PingExecutorMgr.shutdown();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		try {
-			PingReportMgr.shutdown();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		try {
-			MtrMgr.shutdown();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		try {
-			ClearMgr.shutdown();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		try {
-			GyrgMgr.shutdown();
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		for(ShutdownStep step : steps){
+			try {
+				step.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		System.out.println("shutdown in 5 seconds...");
